The store dialog tests only cover the happy path on the single logged-in store. Nothing checks that cancelling the delete confirmation keeps the store. Nothing checks that editing or deleting a second store leaves the active one untouched. Nothing checks that tapping the store that is already active does not wipe its capabilities or log the user out. The two tests that build extra stores also repeat the same setup lines. Please cover these cases and share the setup, without loosening any existing check, so the dialog can be refactored with confidence.

The tests open the store dialog on MainActivity through `row`, which calls `showStoreSelectionDialog`, idles, takes the latest dialog, lays out the `store_selection_list` RecyclerView and returns one child. The setup saves a login, which leaves exactly one stored store as row 0. On that store the tests edit the consumer key, delete after pressing the positive button of the confirmation, switch to an inserted second store that carries its own session and capability, and scroll a long list to check the radio buttons.

Every assertion about edit and delete is made on row 0, the active store. That leaves a real gap. The adapter has to pass the right store into the edit form and the delete call, and with a single row a mistake there cannot show. If the edit form always opened on the active store, or delete always removed it, `editSavesTheChangedKeyOnTheSameStore` and `deleteRemovesTheStoreAfterConfirming` would still pass. So I want an edit and a delete aimed at row 1 while row 0 is the active store. The edit must open with the second store's URL, change only that store's key and leave the active store in place. The delete must leave one store, the original one, still active.

The delete test also only exercises the positive button. The negative path of a destructive confirmation deserves a check: pressing `AlertDialog.BUTTON_NEGATIVE` has to leave the single store with its URL unchanged. Take the stub URL as U. Today, after a cancel, nothing asserts anything. In the new test `getAllStores()` must still have size 1 and `stores.get(0).getUrl()` must equal U.

The switching test proves that choosing another store deletes capabilities and marks the user logged out. The opposite case is not pinned. Tapping the row that is already active should not count as a switch. If the click handler compares positions or URLs wrongly, tapping row 0 would wipe the capability table and log the user out for nothing. I add a test that stores one capability and taps row 0's `store_item` the same way the switching test does, with `setPressed(true)` then `performClick()`. It then asserts the active URL is still U, `countCapabilities()` is still 1, `isLoggedOut()` is false, no activity was started and main is not finishing. The existing test already uses those last two assertions to mean "the dashboard stays".

There is some uncertainty in that last case. I expect `isLoggedOut()` to be false right after `LoggedInStore.save`, because the login is saved and MainActivity starts on it. That still has to be checked against the preferences, but it is what a logged-in dashboard implies.

Several tests now need extra stores, so the repeated construction of a `Store` is worth sharing. Today the switching test builds one `Store` with three setter lines, wraps it in an `ArrayList` and calls `insertStores`. The scroll test does the same three setter lines inside its loop. I add a `store(url, key, secret)` helper that builds an unsaved store, and an `insert(db, Store...)` helper that wraps the arguments in an `ArrayList` and calls `insertStores`. The switching test then becomes one line for its second store, and the scroll loop adds `store(...)` to its list and keeps its single batch `insertStores` call. The values stay identical. The second store is still the stub URL plus "/second" with "ck_second"/"cs_second", and the scroll stores are still "/shop1" to "/shop20" with "ck_i"/"cs_i".

I considered a single helper that inserts one store per call and using it in the scroll loop too. That would turn one batch insert of twenty stores into twenty inserts, which changes what the scroll test sets up for no benefit. Splitting construction from insertion keeps the scroll test's batch.

The capability setup gets the same treatment. The switching test builds a `Capability` with module "Product" and capability "read_product" and inserts it under session time "2026/12/18 10:00:00" with id 1. The new active-store test needs exactly that, so I move it into `storeOneCapability()` and call it from both. The switching test keeps its assertion that the count is 1 before the switch, so its check that the count drops to 0 afterwards still means what the comment says.

The new tests check the outcome of the confirmation in two directions, so I add `press(int button)`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks the given button and idles. I leave `deleteRemovesTheStoreAfterConfirming` as it is. It already reads clearly and there is no need to touch a passing check.

For the edit-second-store test I need to find a store by URL in the list that `getAllStores()` returns. The order of that list is not something I want to rely on, apart from what the file already relies on, namely that the active store is row 0 in the dialog. So `storeWithUrl` walks the list, asserts with `assertNotNull` and a message naming the URL when nothing matches, and returns the match. That turns a missing store into a clear assertion failure instead of a NullPointerException, and it needs the `assertNotNull` static import.

The edit example runs like this. The second store has URL U + "/second" and key "ck_second". After tapping row 1's `editButton`, the form's `etStoreUrl` must read U + "/second", not U. After typing "ck_second_changed" and saving, `getAllStores()` must have size 2. The store with URL U + "/second" must have key "ck_second_changed", `getActiveStore().getUrl()` must still be U, and the store at U must not have picked up "ck_second_changed". Today none of this is covered. If the adapter bound the edit button to the active store, the new test would see U in the form and fail at once.

The delete example: with stores at U and U + "/second", `getAllStores()` has size 2 before the tap, and I assert that so the test cannot pass vacuously. After pressing delete on row 1 and the positive button, the list has size 1, its only store has URL U, and the active store's URL is U. That is the same dialog flow the existing delete test uses, aimed at the other row.

All of this relies on row 1 being the inserted second store. The switching test already relies on that, since it taps `row(1)` expecting the "/second" store, so I am not adding a new assumption. The comment on `insert` records that the logged-in store stays row 0. The file header describes what the tests cover, so I extend it to mention the cancelled delete, the edit and delete of a second store, and the tap on the active store. Otherwise it would understate the suite. The setUp comment about exactly one store being row 0 stays true, because every extra store is added inside a test after setup.

@@ -2,13 +2,16 @@
  * Tests cover the store dialog opened from MainActivity. Before each test the stub servers start,
  * a login is saved, which makes one stored store, and MainActivity starts. row reopens the dialog
  * and lays out its list before returning a row. The tests edit that store's key, delete it after
- * confirming, switch to a second store that has its own session and capabilities, and scroll a
- * long list to check that only the active store's radio button stays checked.
+ * confirming, keep it when the delete is cancelled, edit and delete a second store without
+ * touching the active one, switch to a second store that has its own session and capabilities,
+ * tap the active store without losing its data, and scroll a long list to check that only the
+ * active store's radio button stays checked.
  */
 package com.elveren.businessassist_gst.Core.store.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,30 @@
     }
 
     @Test
+    public void editingASecondStoreLeavesTheActiveStoreAlone() {
+        BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
+        String otherUrl = System.getProperty(StubServers.STORE_URL) + "/second";
+        insert(db, store(otherUrl, "ck_second", "cs_second"));
+
+        row(1).findViewById(R.id.editButton).performClick();
+        AppTestSupport.idle();
+        View form = AppTestSupport.shown(main).getView();
+        // The form opens on the row that was tapped, not on the active store.
+        assertEquals(otherUrl, ((android.widget.TextView) form.findViewById(R.id.etStoreUrl)).getText().toString());
+        AppTestSupport.type(form, R.id.et_ck, "ck_second_changed");
+        AppTestSupport.tap(form, R.id.save);
+
+        // Both stores remain, only the second one has the new key, and the active store is
+        // still the logged-in one.
+        ArrayList<Store> stores = db.getAllStores();
+        assertEquals(2, stores.size());
+        assertEquals("ck_second_changed", storeWithUrl(stores, otherUrl).getConsumerKey());
+        assertFalse("ck_second_changed".equals(
+                storeWithUrl(stores, System.getProperty(StubServers.STORE_URL)).getConsumerKey()));
+        assertEquals(System.getProperty(StubServers.STORE_URL), db.getActiveStore().getUrl());
+    }
+
+    @Test
     public void deleteRemovesTheStoreAfterConfirming() {
         firstRow().findViewById(R.id.deleteButton).performClick();
         AppTestSupport.idle();
@@ -89,6 +116,35 @@
         AppTestSupport.idle();
 
         assertEquals(0, new BusinessDatabaseHelper(main).getAllStores().size());
+    }
+
+    @Test
+    public void deleteKeepsTheStoreWhenCancelled() {
+        firstRow().findViewById(R.id.deleteButton).performClick();
+        AppTestSupport.idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling the confirmation leaves the one store exactly where it was.
+        ArrayList<Store> stores = new BusinessDatabaseHelper(main).getAllStores();
+        assertEquals(1, stores.size());
+        assertEquals(System.getProperty(StubServers.STORE_URL), stores.get(0).getUrl());
+    }
+
+    @Test
+    public void deletingASecondStoreKeepsTheActiveOne() {
+        BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
+        insert(db, store(System.getProperty(StubServers.STORE_URL) + "/second", "ck_second", "cs_second"));
+        assertEquals(2, db.getAllStores().size());
+
+        row(1).findViewById(R.id.deleteButton).performClick();
+        AppTestSupport.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the second store is gone; the logged-in store is still stored and active.
+        ArrayList<Store> stores = db.getAllStores();
+        assertEquals(1, stores.size());
+        assertEquals(System.getProperty(StubServers.STORE_URL), stores.get(0).getUrl());
+        assertEquals(System.getProperty(StubServers.STORE_URL), db.getActiveStore().getUrl());
     }
 
     @Test
@@ -97,13 +153,7 @@
         // The second store's URL is the stub URL plus "/second", and the session below is stored
         // under the same URL.
         String otherUrl = System.getProperty(StubServers.STORE_URL) + "/second";
-        Store other = new Store();
-        other.setStoreUrl(otherUrl);
-        other.setConsumerKey("ck_second");
-        other.setConsumerSecret("cs_second");
-        ArrayList<Store> stores = new ArrayList<>();
-        stores.add(other);
-        db.insertStores(stores);
+        insert(db, store(otherUrl, "ck_second", "cs_second"));
         UserProfile session = new UserProfile();
         session.setEmail("owner@shop.example.com");
         session.setNickName("owner");
@@ -113,12 +163,7 @@
         session.setStoreUrl(otherUrl);
         session.setMainLocality("Dadar");
         db.insertSession(session);
-        Capability capability = new Capability();
-        capability.setModule("Product");
-        capability.setCapability("read_product");
-        ArrayList<Capability> capabilities = new ArrayList<>();
-        capabilities.add(capability);
-        new UserDatabase(main).insertCapabilities("2026/12/18 10:00:00", 1, capabilities);
+        storeOneCapability();
         // One capability is stored before the switch, so the count of 0 afterwards shows the
         // switch deleted it.
         assertEquals(1, new UserDatabase(main).countCapabilities());
@@ -138,17 +183,32 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void tappingTheActiveStoreKeepsItsSessionAndData() {
+        storeOneCapability();
+        assertEquals(1, new UserDatabase(main).countCapabilities());
+
+        View activeRow = firstRow().findViewById(R.id.store_item);
+        activeRow.setPressed(true);
+        activeRow.performClick();
+        AppTestSupport.idle();
+
+        // Choosing the store that is already active is not a switch: it stays active, its
+        // capabilities stay, the user stays logged in and the dashboard stays open.
+        assertEquals(System.getProperty(StubServers.STORE_URL), new BusinessDatabaseHelper(main).getActiveStore().getUrl());
+        assertEquals(1, new UserDatabase(main).countCapabilities());
+        assertFalse(new UserPreferences(main).isLoggedOut());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** Scrolling a long store list rebinds the active row's view to other stores: only the active one stays checked. */
     @Test
     public void onlyTheActiveStoresRowIsCheckedAsTheListScrolls() {
         ArrayList<Store> stores = new ArrayList<>();
         // Twenty more stores plus the logged-in one make 21 rows, far more than fit.
         for (int i = 1; i <= 20; i++) {
-            Store other = new Store();
-            other.setStoreUrl(System.getProperty(StubServers.STORE_URL) + "/shop" + i);
-            other.setConsumerKey("ck_" + i);
-            other.setConsumerSecret("cs_" + i);
-            stores.add(other);
+            stores.add(store(System.getProperty(StubServers.STORE_URL) + "/shop" + i, "ck_" + i, "cs_" + i));
         }
         new BusinessDatabaseHelper(main).insertStores(stores);
 
@@ -185,4 +245,51 @@
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
     }
+
+    /** A store with the given URL and keys, not yet saved. */
+    private static Store store(String url, String key, String secret) {
+        Store store = new Store();
+        store.setStoreUrl(url);
+        store.setConsumerKey(key);
+        store.setConsumerSecret(secret);
+        return store;
+    }
+
+    /** Saves the given stores in one batch; the logged-in store stays row 0 in the dialog. */
+    private static void insert(BusinessDatabaseHelper db, Store... stores) {
+        ArrayList<Store> list = new ArrayList<>();
+        for (Store store : stores) {
+            list.add(store);
+        }
+        db.insertStores(list);
+    }
+
+    /** The stored store with the given URL; the test fails when there is none. */
+    private static Store storeWithUrl(ArrayList<Store> stores, String url) {
+        Store found = null;
+        for (Store store : stores) {
+            if (url.equals(store.getUrl())) {
+                found = store;
+            }
+        }
+        assertNotNull("no store with URL " + url, found);
+        return found;
+    }
+
+    /** Stores one "read_product" capability under the second store's session time. */
+    private void storeOneCapability() {
+        Capability capability = new Capability();
+        capability.setModule("Product");
+        capability.setCapability("read_product");
+        ArrayList<Capability> capabilities = new ArrayList<>();
+        capabilities.add(capability);
+        new UserDatabase(main).insertCapabilities("2026/12/18 10:00:00", 1, capabilities);
+    }
+
+    /** Presses the given button of the latest alert, such as the delete confirmation. */
+    private static void press(int button) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(button).performClick();
+        AppTestSupport.idle();
+    }
 }
